When the play or buy lookup for a collected item fails, the collection screen is never told. No error is shown, and any loading indicator raised for the tap probably stays up. Both lookups should report failures the same way the collection list load does.

Today the `onFail` of `getPlayListData` and of `getBuyListData` only calls `error.getMessage()` and throws the result away. The comment in the play lookup even says that neither `showError` nor `dismissLoading` is called. Success goes to `getPlayBean` or `getBuyBean`, but a network or server failure produces nothing.

From the fragment's side, a tap on a collected item simply does nothing. If the fragment opened a loading dialog before starting the lookup, and it probably does, as it does for the list, that dialog never closes. This is the gap the class header admits to ("still fail without notifying the fragment").

The presenter already has a pattern for this in `getMyCollectData`'s failure path. It calls `getV().showError()` only while the view is attached, then calls `ViewUtil.dismissLoading()` unconditionally. I am copying that shape into both lookups rather than adding a separate error callback. A new callback would need a matching method on `MyCollectFragment`, which this change should not define. `showError` is already the fragment's single error entry point for the other three requests. `dismissLoading` stays outside the attachment check for the same reason it does in the list load: the loading state is global and should be cleared even if the fragment went away mid-request. If no dialog is open, calling it is probably harmless, since the list load already relies on that.

Success paths, endpoints and parameter maps are unchanged. Both methods still send memberId, specialId and version to `getPlayData`, so nothing server-facing moves. Take a play lookup where `getPlayData` fails. Today the fragment receives no call at all. Afterwards it receives `showError()` if attached, and the loading dialog is dismissed either way. If the lookup succeeds, `getPlayBean(playTitleBean)` is called exactly as before. The buy lookup behaves the same way with `getBuyBean`.

A test should fail each endpoint and check that `showError` fires once with an attached view, that it does not fire with a detached one, and that `dismissLoading` runs in both cases. The header comment and the in-method comment must be updated to describe the new behaviour.

@@ -4,7 +4,7 @@
  * signed by Constant.addSign and sent through XApi's transformer and scheduler, and onNext
  * forwards the bean only while a view is attached. The bulk clear here also overrides onComplete
  * and reads the error on failure. getMyCollectData's failure path calls ViewUtil.dismissLoading
- * after showError. The play and buy lookups still fail without notifying the fragment.
+ * after showError, and the play and buy lookups report their failures the same way.
  */
 package com.bravatro.longbao.present;
 
@@ -158,9 +158,13 @@
                 .subscribe(new ApiSubscriber<MusicPlayTitleBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Failures here are not reported to the fragment: neither showError nor
-                        // dismissLoading is called.
-                        error.getMessage();
+                        // Failures are reported like the collection list load: showError while
+                        // attached, and dismissLoading regardless of attachment.
+                        error.getMessage();
+                        if (getV() != null) {
+                            getV().showError();
+                        }
+                        ViewUtil.dismissLoading();
                     }
 
                     @Override
@@ -194,6 +198,10 @@
                     @Override
                     protected void onFail(NetError error) {
                         error.getMessage();
+                        if (getV() != null) {
+                            getV().showError();
+                        }
+                        ViewUtil.dismissLoading();
                     }
 
                     @Override
